The fixed-header table only gets a scroll pane size cap once its viewport moves or resizes, so rows attached before that find no cap. A viewport shorter than 48 px also yields a negative cap height. The cap should be set as soon as the table attaches and never be negative.

In `addNotify`, the fixed-header table registers a `FigureListener` on the viewport. Only that listener calls `setMaxScrollPaneSize`, taking the viewport size and shrinking its height by 48. Nothing computes the cap when the listener is installed. Until the viewport next fires `figureMoved`, the figure has no cap from this part, even if the viewport already has a usable size. Rows probably read the cap as they attach, so a table added into an already laid-out viewport can lay out its first rows uncapped. The second weakness is that `Dimension.shrink` does not clamp. A 300x30 viewport gives 300x-18 today, which is not a meaningful maximum size.

I want one routine that turns a viewport into a cap. It copies the size so the viewport is untouched, shrinks the height by 48 and clamps the height at zero. The listener and the attach path will both call it, so they cannot drift apart. I could instead fire the listener by hand, but a named helper is clearer and avoids calling a move callback when nothing has moved. I could also clamp inside `TableFigure`, but the 48 px margin belongs to this part, so the clamp belongs next to it.

There is one edge case at attach time. The viewport may not be laid out yet and report a 0x0 size. Seeding from that would set a 0x0 cap, which is worse than waiting. So the seed runs only when the viewport size is not empty, and the listener corrects the cap on the next move or resize either way. `removeNotify` still detaches the same listener instance, and the non-fixed-header path is unchanged.

For an 800x600 viewport the cap is 800x552 both before and after. The difference now is that it is in place right after `addNotify`, not after the first viewport move. For a 300x30 viewport the cap becomes 300x0 instead of 300x-18. A test should check the cap straight after attaching to a sized viewport. It should also check the clamped height for a viewport under 48 px, and that no cap is set at attach time while the viewport is still empty.

@@ -81,19 +81,35 @@
             {
                 public void figureMoved(IFigure source)
                 {
-                    // The viewport size minus 48 px of height becomes the scroll pane limit, so an
-                    // 800x600 viewport gives 800x552. The copy keeps the viewport's own size
-                    // unchanged.
-                    Dimension vpSize = source.getSize().getCopy();
-                    vpSize.shrink(0, 48);
-                    tf.setMaxScrollPaneSize(vpSize);
+                    updateMaxScrollPaneSize(tf, source);
                 }
             };
-            getViewport().addFigureListener(viewportListener);
+            IFigure viewport = getViewport();
+            viewport.addFigureListener(viewportListener);
+            // Seed the cap from the current size so rows attached before the first viewport move
+            // already see it. An empty viewport is not laid out yet; the listener covers it later.
+            if (!viewport.getSize().isEmpty())
+            {
+                updateMaxScrollPaneSize(tf, viewport);
+            }
         }
     }
 
     private FigureListener viewportListener;
+
+    private void updateMaxScrollPaneSize(TableFigure tf, IFigure viewport)
+    {
+        // The viewport size minus 48 px of height becomes the scroll pane limit, so an 800x600
+        // viewport gives 800x552. The copy keeps the viewport's own size unchanged, and a
+        // viewport shorter than 48 px gives a height of 0 rather than a negative one.
+        Dimension vpSize = viewport.getSize().getCopy();
+        vpSize.shrink(0, 48);
+        if (vpSize.height < 0)
+        {
+            vpSize.height = 0;
+        }
+        tf.setMaxScrollPaneSize(vpSize);
+    }
 
 
 
